The geometry test never checks the bearing due north, the one direction that could come back as either 0 or 360. It also checks distance only along one meridian and in one direction. Cover north, both point orders, and one degree along the equator.

The geometry test checks one degree of latitude at longitude 139, going north from 35 to 36, at 111189.57 m. It also checks that two identical points give 0. For bearings it covers the four diagonal quadrants and three axis directions from the origin: east at 90, south at 180 and west at 270. North is missing, yet it is the only direction where a bearing that wraps at 360 can go wrong. An implementation that returns 360 for due north, or one whose normalisation misses the zero case, passes every present assertion. The comment even promises a value "between 0 and 360" for each axis direction without saying which end north takes.

For distance, the comment about the cosine sum suggests a spherical law of cosines. On a sphere, one degree along the equator should equal one degree along a meridian. Between (0,0) and (0,1) the sum is sin0·sin0 + cos0·cos0·cos1°, which is exactly cos1°. So the expected value is the same 111189.57 m as the present case. One degree north from (0,0) to (1,0) gives cos1° as well. I also want the distance not to depend on argument order, because a formula that mixes up the start and end latitude would break that. I compare the reversed call with the forward call, so I need no new literal.

For bearings I add the origin to (1,0), which should give 0. I also reword the comment so that north is stated as 0 and not 360. The existing 26.565 case at latitude 60 shows that longitude is scaled by cos60 there. I add due north, from (60,0) to (61,0), and due east, from (60,0) to (60,1), at that latitude. The scaling must not tip those two off their axes. East becomes 1·0.5 against 0 degrees of latitude, which should still come out at 90, and north has no longitude part at all, so it should be 0.

These are stricter cases only. No existing assertion is dropped or loosened, and apart from the order check, the tolerances match the ones already used next to them.

@@ -70,19 +70,29 @@
     public void distanceAndBearingBetweenTwoPoints() {
         // One degree of latitude at a fixed longitude comes to 111189.57 m, to within 1 cm.
         assertEquals(111189.57, CalcDistance.getDistance(new LatLng(35, 139), new LatLng(36, 139)), 0.01);
+        // The distance does not depend on which point comes first.
+        assertEquals(CalcDistance.getDistance(new LatLng(35, 139), new LatLng(36, 139)),
+                CalcDistance.getDistance(new LatLng(36, 139), new LatLng(35, 139)), 1e-6);
+        // On the sphere one degree along the equator is as long as one degree along a meridian.
+        assertEquals(111189.57, CalcDistance.getDistance(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
+        assertEquals(111189.57, CalcDistance.getDistance(new LatLng(0, 0), new LatLng(1, 0)), 0.01);
         // Here the cosine sum rounds to just above 1.
         assertEquals(0, CalcDistance.getDistance(new LatLng(30.105, 139), new LatLng(30.105, 139)), 0);
         LatLng origin = new LatLng(0, 0);
         // Bearings run clockwise from north, so each quadrant and each axis direction from the
-        // origin has its own value between 0 and 360.
+        // origin has its own value from 0 up to but not including 360; due north is 0, not 360.
         assertEquals(45, CalcDistance.getDegree(origin, new LatLng(1, 1)), 1e-9);
         assertEquals(135, CalcDistance.getDegree(origin, new LatLng(-1, 1)), 1e-9);
         assertEquals(225, CalcDistance.getDegree(origin, new LatLng(-1, -1)), 1e-9);
         assertEquals(315, CalcDistance.getDegree(origin, new LatLng(1, -1)), 1e-9);
+        assertEquals(0, CalcDistance.getDegree(origin, new LatLng(1, 0)), 1e-9);
         assertEquals(90, CalcDistance.getDegree(origin, new LatLng(0, 1)), 1e-9);
         assertEquals(180, CalcDistance.getDegree(origin, new LatLng(-1, 0)), 1e-9);
         assertEquals(270, CalcDistance.getDegree(origin, new LatLng(0, -1)), 1e-9);
         // Away from the equator a degree east is shorter: cos(60) halves it.
         assertEquals(26.565, CalcDistance.getDegree(new LatLng(60, 0), new LatLng(61, 1)), 1e-3);
+        // The shortening does not tip due north or due east off their axes.
+        assertEquals(0, CalcDistance.getDegree(new LatLng(60, 0), new LatLng(61, 0)), 1e-9);
+        assertEquals(90, CalcDistance.getDegree(new LatLng(60, 0), new LatLng(60, 1)), 1e-9);
     }
 }
